The task list screen depends on a single request to the server. If that request fails, the screen gives up at once. If no reply ever comes, the pull-down spinner turns forever, and a user with nothing cached is left on an empty, spinning page.

While the screen is in front, a failed or unanswered refresh should be tried again a few times with growing pauses, then given up with the spinner stopped. The spinner may therefore stay up longer after a failure than it does now. Nothing should be retried once the user leaves, and late successful replies must still be shown.

The screen asks for the task list in two places, `onPullDownToRefresh` and `onResume`, and both simply call `TaskManager.getInstance().requestTaskList()` and forget about it. Everything after that hangs on a `TaskListResult` reaching the event handler. On success the handler passes the result to `TaskManager`, refills the adapter and redraws. Whatever the outcome, it then calls `pullToRefreshList.onRefreshComplete()`. There is no other stop for the spinner in any of this code, and the comment in `onResume` says as much: the handler stops it when the reply comes.

That leaves two gaps. The first is a reply that never arrives. Whether the networking layer always posts a result, even for a dropped connection, is decided elsewhere and still has to be checked, but the screen should not stake its spinner on it. The second is a reply that reports failure: the spinner goes away and nothing more happens until the user pulls again or comes back to the screen. When the adapter is empty that means a blank page after one brief network fault.

Both gaps are the same problem seen from this screen: an attempt did not bring a list. So I want one notion of a refresh that consists of up to three attempts, where an attempt fails either because the reply says so or because ten seconds pass without one. Both kinds of failure go through `handleFailedAttempt`, which either plans another attempt or ends the refresh. With a single route I cannot end up with a timeout that behaves differently from an error reply.

I could put the retries inside `TaskManager` instead, since it owns the request. But the rule I need is tied to what the user is looking at: retry while this screen is in front, stop when it is not, and keep the spinner in step. `TaskManager` is a singleton that probably serves other screens too, and retrying there would change what they get. A plain timeout that only stops the spinner would be smaller, but it would still leave the empty page after a single fault, which is the worse half of the problem.

For timing I use a `Handler` from the platform, with two runnables, one for the reply timeout and one for the next attempt. The activity's field initialisers run on the main thread, so the handler is bound there, the same thread that the name `onEventMainThread` promises for replies. All the new state, `refreshActive` and `attemptsMade`, is thus touched by one thread and needs no locking.

The order inside `sendListRequest` matters a little. I count the attempt and post the timeout before calling `requestTaskList()`. If the manager ever reports a failure straight from within that call, the handler then finds a timeout it can cancel and an attempt already counted. The other way round, the timeout would be posted after the failure had been dealt with and would later count a second failure for the same request.

Take a reply that fails at once, with the user having pulled down at second 0. Today the handler calls `onRefreshComplete()` straight away and the one request is all there is. With the new code the first failure finds `attemptsMade` at 1, which is below `MAX_ATTEMPTS`, so the next attempt is planned after 2000 ms shifted by zero, that is two seconds. If that one fails immediately as well, `attemptsMade` is 2 and the wait is four seconds. The third request goes out at about second 6, and if it fails too, `endListRefresh` stops the spinner. So in this case the spinner stays up about six seconds longer than now, in exchange for two more chances.

Now take silence. Today a pull at second 0 with no reply leaves the spinner turning without limit. With the new code the attempts start at seconds 0, 12 and 26, each given ten seconds, and the spinner stops at second 36. That is a long wait, but it does end. I prefer ten seconds per attempt to something tighter, because a slow mobile connection that does answer should not be counted as failed.

Replies carry nothing that this handler uses to tell which attempt they belong to, so late ones need some thought. A late success is easy: the list is taken in and the refresh ends, whichever request it answers. After the screen has given up, a success still refills the adapter, because that part of the handler does not depend on `refreshActive`. A late failure is counted against the current attempt. If it lands during a pause, the planned attempt is simply rescheduled, since `handleFailedAttempt` clears both runnables before posting. If it lands while a newer request is in flight, that attempt is cut short. This can cost an attempt, but never adds one beyond three.

Leaving the screen has to stop the retries, so I add an `onPause` that clears `refreshActive` and both runnables. I do not stop the spinner there. A reply that arrives while the screen is paused still ends it: a success calls `endListRefresh` directly, and a failure finds `refreshActive` false and falls through to the same call. If no reply comes, the spinner stays as it is until the user returns, and then `onResume` starts a new refresh that is bound to end. Clearing the runnables also means that no delayed callback holds on to an activity that is on its way out.

A new pull during a retry pause must not feel ignored. `startListRefresh` sets `attemptsMade` back to 0 and sends at once, and `sendListRequest` drops the old runnables first, so there is only ever one timer chain. The same covers `setRefreshing(true)` in `onResume`. Some versions of the pull-to-refresh library call the refresh listener from there, which would lead to a second start right after the first. That would probably already mean two requests today, and with the new code it still means just one set of timers.

The screen is opened from elsewhere both through `launch` and through an intent naming the class, and neither path is affected: no extra is needed and no public member changes its name or signature. The new members are private, apart from the `onPause` override. The one thing a user can notice besides the retries is the longer spinner after a failure, and the task allows for that. The comments that say the spinner stops on any reply become untrue, in the class header, in the handler and in `onResume`, so I reword them to match.

I considered telling the user in words that the refresh was given up. That needs a text in the string resources, with its translations, and a decision about where to show it, so it is better handled separately. When the refresh ends without a list, the adapter keeps whatever rows it had, because only a success refills it.

A test should drive the main looper's clock with a stand-in for the manager that counts requests. Silence should give three requests and a stopped spinner after 36 seconds. Immediate failures should give requests at seconds 0, 2 and 6 and none after that. A success on the second attempt should fill the adapter and leave no runnable pending. A pause right after the first failure should leave the count at one however far the clock moves on, and a success delivered after the refresh has been given up should still show its rows.

@@ -2,8 +2,10 @@
  * Shows the user's task list in a pull-to-refresh list and refreshes it from the server. onCreate
  * builds the title bar and fills a TaskAdapter with the tasks TaskManager already holds. onResume
  * and a pull-down both ask TaskManager to request the list again. The reply arrives in
- * onEventMainThread(TaskListResult): on success TaskManager takes it in and the adapter is
- * refilled, and the refresh spinner is stopped either way. Consume results are handled by
+ * onEventMainThread(TaskListResult): on success TaskManager takes it in, the adapter is refilled
+ * and the refresh spinner is stopped. A request that fails or goes unanswered is repeated a few
+ * times while the screen is in front; the spinner is stopped when the last attempt has failed.
+ * Leaving the screen ends the retries. Consume results are handled by
  * TaskBaseActivity, which calls refreshAdapter so button states are re-read from the database.
  */
 package com.torrovex.tasksystem;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,32 @@
     public TaskAdapter adapter;
     public ImageView leftImage;
     public int bannerType;
+
+    // How long one request may go unanswered before it counts as failed.
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    // Requests sent for one refresh, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    // True from the start of a refresh until it succeeds, is given up or the screen is left.
+    private boolean refreshActive;
+    private int attemptsMade;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleFailedAttempt();
+        }
+    };
+
+    private final Runnable nextAttempt = new Runnable() {
+        @Override
+        public void run() {
+            sendListRequest();
+        }
+    };
 
     /**
      * A Context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
@@ -93,6 +122,48 @@
         }
 
         initTile();
+    }
+
+    /**
+     * Starts a refresh with a full set of attempts. A refresh that is already running is
+     * replaced, so a pull during a retry pause sends a request at once.
+     */
+    private void startListRefresh() {
+        refreshActive = true;
+        attemptsMade = 0;
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        cancelRefreshTimers();
+        attemptsMade++;
+        // The timeout is set before the request, so a failure reported at once can cancel it.
+        refreshHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        TaskManager.getInstance().requestTaskList();
+    }
+
+    /**
+     * Called for a failure reply and for a missing reply alike. Plans the next attempt, or ends
+     * the refresh when none is left or the screen is no longer in front.
+     */
+    private void handleFailedAttempt() {
+        if (refreshActive && attemptsMade < MAX_ATTEMPTS) {
+            cancelRefreshTimers();
+            refreshHandler.postDelayed(nextAttempt, FIRST_RETRY_DELAY_MS << (attemptsMade - 1));
+            return;
+        }
+        endListRefresh();
+    }
+
+    private void endListRefresh() {
+        refreshActive = false;
+        cancelRefreshTimers();
+        pullToRefreshList.onRefreshComplete();
+    }
+
+    private void cancelRefreshTimers() {
+        refreshHandler.removeCallbacks(replyTimeout);
+        refreshHandler.removeCallbacks(nextAttempt);
     }
 
     public void onBackPressed() {
@@ -140,10 +211,11 @@
             TaskManager.getInstance().onTaskListResult(result);
             adapter.setItems(TaskManager.getInstance().getTasks());
             adapter.notifyDataSetChanged();
-        }
-
-        // The spinner is stopped even on failure, so a failed request doesn't leave it spinning.
-        pullToRefreshList.onRefreshComplete();
+            endListRefresh();
+        } else {
+            // The spinner keeps turning while attempts are left and is stopped after the last.
+            handleFailedAttempt();
+        }
     }
 
     @Override
@@ -152,20 +224,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listPullToRefreshBase) {
-        TaskManager.getInstance().requestTaskList();
+        startListRefresh();
     }
 
     public void onResume() {
         super.onResume();
         // Each resume requests a fresh list and re-reads the database rows, so returning from a
         // task updates its button at once.
-        TaskManager.getInstance().requestTaskList();
+        startListRefresh();
         adapter.reload();
         adapter.notifyDataSetChanged();
-        // With nothing to show, the spinner is started here; onEventMainThread stops it when the
-        // reply comes.
+        // With nothing to show, the spinner is started here; endListRefresh stops it when a list
+        // comes or the last attempt has failed.
         if (adapter.getCount() == 0) {
             pullToRefreshList.setRefreshing(true);
         }
     }
+
+    public void onPause() {
+        super.onPause();
+        // No retries behind another screen. A spinner still turning is left alone: a reply stops
+        // it, or else the refresh started by the next onResume does.
+        refreshActive = false;
+        cancelRefreshTimers();
+    }
 }
